The to-do entry quietly accepts whatever it is given for its loosely typed fields. `isRead` and `tip` are plain Object, and `overdueFlag` takes any int even though the list only treats 1 as overdue. When a value of an odd shape or an unknown flag arrives, nothing records it. The wrong display only shows up much later, in code that reads the field.

When one of these fields gets a value outside what the app knows how to handle, that should be logged right away with enough detail to identify it. Stored values must stay exactly as they are today.

Today the bean is a plain holder. `setIsRead` and `setTip` take an Object and store it untouched. `setOverdueFlag` stores any int. The comments on these fields already admit the looseness: readers must check the runtime type of `isRead` before casting, and the values `overdueFlag` may take "are not checked here". That makes the setters the place where a bad value first enters this class, and no trace is left at that point.

I know two consumers. The list adapter compares `getOverdueFlag()` with 1 to decide how to present the overdue state and uses `getOverdueTips()` for its text. A flag of 2, or -1, is treated exactly like 0 there without any sign. For the Object fields, a later cast or a `toString()` is where a nested structure or an unexpected wrapper would bite, far from where it came in.

I don't want to start rejecting or converting values. Callers pass whatever they pass today, and the getters must keep returning exactly that. So every setter still assigns first, and the new code only observes. The note on the tip field, "stored and returned as given", stays true.

For the two Object fields I add one private static helper and call it from both setters, rather than writing two copies. It returns at once for null, Boolean, Number and String. Those are the scalar shapes a JSON boolean, number or string becomes, and null is the documented "nothing was set" state. Anything else is logged with `Log.w` under a class tag. The message holds the field name and `value.getClass().getName()`. I log the type, not the value. The type is what tells a reader why a cast failed, and it keeps arbitrary payload content out of logcat.

For `overdueFlag` I log when the value is neither 0 nor 1. Zero is the default, and 1 is the only value the adapter acts on. I leave `id` out of that message on purpose. Setters can run in any order, so `id` may still be 0 when the flag is set, and printing it would mislead.

Examples. `setIsRead(Boolean.TRUE)` stores TRUE and logs nothing, before and after the change. `setIsRead(new java.util.HashMap<>())` stores the map in both cases, but now it also writes a warning reading "isRead has unexpected type java.util.HashMap". `setOverdueFlag(1)` is silent. `setOverdueFlag(2)` still stores 2, and now it logs "overdueFlag has unexpected value 2". `setTip(null)` stays silent, because null is a legitimate "unset".

Beyond the setters, I need the `android.util.Log` import, which sits next to the androidx import, and a `TAG` constant. The constant is static final, so a reflection-based JSON mapper should skip it, and the stored format does not change. Two comments need mending. The one on `overdueFlag` no longer holds as written, since the values are now reported even though they are still not rejected. The one on `isRead` should say that the setter warns about non-scalar values. One limit I should state honestly: if the list response is deserialized by a library that writes fields directly, those values probably never pass through these setters. The check then covers code that builds entries by hand, and that still has to be confirmed against how the list is parsed.

A test should pin down that each setter stores and returns its argument unchanged for a Boolean, a String, a map, null, and flags 0, 1 and 2. Where Robolectric or a shadowed Log is available, it can also assert that warnings appear only for the map and for the flag of 2.

@@ -4,6 +4,8 @@
  * plain Object, so whatever value was set comes back with no type known at compile time.
  */
 package com.calsalia.wii.workbench.bean;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -12,6 +14,8 @@
  */
 @Keep
 public class TodoBean {
+
+    private static final String TAG = "TodoBean";
 
     private String backlogTypeName;
     private int detailDisplayType;
@@ -23,12 +27,14 @@
     private int id;
     /**
      * Typed Object, so readers must check its runtime type before casting, and it is null when
-     * nothing was set.
+     * nothing was set. The setter logs a warning when given anything other than a Boolean,
+     * Number or String, but still stores it.
      */
     private Object isRead;
     private String messageContent;
     /**
-     * Defaults to 0 until set, and the values it may take are not checked here.
+     * Defaults to 0 until set. Values other than 0 and 1 are not rejected, but the setter logs a
+     * warning for them.
      */
     private int overdueFlag;
     private String overdueTips;
@@ -106,6 +112,7 @@
 
     public void setIsRead(Object isRead) {
         this.isRead = isRead;
+        logUnexpectedType("isRead", isRead);
     }
 
     public void setMessageContent(String messageContent) {
@@ -114,6 +121,9 @@
 
     public void setOverdueFlag(int overdueFlag) {
         this.overdueFlag = overdueFlag;
+        if (overdueFlag != 0 && overdueFlag != 1) {
+            Log.w(TAG, "overdueFlag has unexpected value " + overdueFlag);
+        }
     }
 
     public void setOverdueTips(String overdueTips) {
@@ -126,6 +136,19 @@
 
     public void setTip(Object tip) {
         this.tip = tip;
+        logUnexpectedType("tip", tip);
+    }
+
+    /**
+     * Warns when a loosely typed field receives something other than null or a plain scalar, so
+     * an unexpected shape shows up in the log with its runtime type. The value is not changed.
+     */
+    private static void logUnexpectedType(String field, Object value) {
+        if (value == null || value instanceof Boolean || value instanceof Number
+                || value instanceof String) {
+            return;
+        }
+        Log.w(TAG, field + " has unexpected type " + value.getClass().getName());
     }
 
     public void setTitle(String title) {
